On the code screen, the only way to send the verification code is to tap OK. The user should be able to send it with Done on the keyboard as well. Today nothing prevents a second submission while the first is still unanswered, and two ways to submit would make that easier. Only one check should run at a time, with OK unavailable until the reply or failure arrives. Choosing to change the number during a check should abandon it silently, so that a late reply no longer stores profile data or pulls the user away from the login screen.

The code is sent from one place today. The click listener on okBtn calls sendCodeToServer with the mobile from the intent and codeEt.text.toString(). Nothing in onCreate listens to the keyboard of codeEt, so a user who has just typed the digits has to move to the button. On a screen whose whole job is one short field, Done is the natural end of typing, and it should do exactly what OK does.

Adding a second trigger exposes a gap that already exists. sendCodeToServer builds a call and enqueues it straight away, and it keeps no reference to the call once it has been handed over. Each tap on OK therefore starts another request, whether or not the previous one has been answered. With Done next to OK, pressing both in quick succession becomes an ordinary thing to do, so the single-check rule belongs to the same piece of work.

The missing reference also matters for the change-mobile button. Its listener starts LoginActivity and finishes this screen, but the enqueued call lives on. The file's own header says that an "ok" reply saves the names and mobile and opens EditProfileActivity. If that reply arrives after the user has gone back to enter another number, the abandoned number is stored and the profile screen opens on top of the login screen. A failure arriving late shows the connection toast for a check the user has already given up.

All of this can rest on one piece of state: a nullable pendingCall that holds the unanswered call. Null means the screen is free to submit, and non-null means it has to wait. A boolean would be enough for blocking a second submit, but it could not cancel anything, and I would then need the call as well. Keeping just the call avoids two fields that can disagree.

Disabling okBtn is the visible half of the rule, but it is not sufficient. The Done key reaches codeEt's editor action listener regardless of whether the button is enabled. Both triggers should therefore go through a shared submitCode, which returns early when pendingCall is set. I do not want to disable codeEt as well, because disabling a text field takes its focus away, and the user would have to tap back into it after a wrong code. Editing the text during a check is harmless, since the string has already been copied into the request.

Order matters when the call is recorded. updatePendingCall has to run before data.enqueue, so that the state is already right whenever the callback fires. If it ran afterwards, a callback that answers immediately, as a fake service in a test might, would clear the field first, and the later assignment would then leave OK disabled for good. The release has to happen on every path: as the first statement of onResponse, in onFailure, and in the catch block, in case enqueue itself throws. Putting it first in onResponse means that an exception while the reply is being read cannot leave the screen locked.

Take the code 48213, with OK tapped twice before any reply. Under the present lines both taps reach data.enqueue, so two requests carry the same mobile and 48213. The second may well be rejected, since the code is probably good for one use, and the user could then see an error about a code that was in fact accepted. Under the new lines the first tap sets pendingCall and disables okBtn, and a second attempt, by tap or by Done, returns from submitCode without building a request. Once the reply or failure arrives, the field is null again and the next attempt goes out normally.

Now take 48213 submitted once, followed by the change-mobile button while the reply is outstanding. At present LoginActivity opens and the reply is still processed here. With the new lines the listener calls pendingCall?.cancel() before it navigates. Retrofit reports a cancelled call through onFailure, even when the response has come in but has not yet been delivered on the main thread. onFailure therefore checks call.isCanceled and returns before the toast and the Sentry report. A cancellation the user asked for is neither a connection problem nor something worth capturing.

Cancelling is purely a client-side decision. The server may already have processed the code by then, and this screen cannot undo that. What it can guarantee is that the reply no longer has any effect here, which is what matters to someone who has chosen to enter a different number. An alternative would be to disable the change-mobile button during the check, but back presses are ignored on this screen, so a slow network would then leave no way out.

For Done, I set imeOptions on codeEt to IME_ACTION_DONE in onCreate, next to the listener that depends on it, so the two cannot drift apart. The listener reacts to that action only, and it returns false in every case. Returning false leaves the action unconsumed, so the platform goes on to close the keyboard as it normally does for Done, which also makes room for the resulting toast. An empty field is treated the same way as with OK today: the empty string goes to the server.

The mobile extra needs no new handling. LoginActivity supplies it when it opens this screen, and the non-null assertion simply moves from the click listener into submitCode. A launch without the extra still throws at the first submission rather than in onCreate. The comment above the getStringExtra call names the click handler, so it has to be corrected to match.

Tests should pin down that Done on codeEt enqueues one request with the typed text, and that a second submit through either trigger enqueues nothing while the first is pending. They should also check that okBtn is enabled again after a reply and after a failure. A last case should press the change-mobile button during a check and assert that the call is cancelled and that onFailure for it shows no toast.

@@ -5,11 +5,16 @@
  * preferences and opens EditProfileActivity. On "failed" it turns the server's error code into a
  * toast. The change-mobile button goes back to LoginActivity, and back presses are ignored, so the
  * buttons and a successful reply are the ways off this screen.
+ *
+ * The code can be sent with the OK button or with Done on the keyboard, but only one request runs
+ * at a time. Going back to LoginActivity cancels a pending request, so a late reply can neither
+ * store the profile nor open EditProfileActivity.
  */
 package ir.telsanix
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonElement
@@ -27,6 +32,10 @@
     lateinit var changeMobileBtn: Button
     lateinit var mobile: String
 
+    // The verification request that has not been answered yet, or null when the user may submit.
+    // Change it through updatePendingCall, which keeps the OK button in step.
+    private var pendingCall: Call<JsonObject>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,30 +46,66 @@
         codeEt = findViewById(R.id.login_code_et)
         changeMobileBtn = findViewById(R.id.change_mobile_btn)
         changeMobileBtn.setOnClickListener {
+            // The user gives up on this number, so its reply must not be acted on any more.
+            pendingCall?.cancel()
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
-        // LoginActivity puts this extra. The click handler asserts it is non-null, so a launch
-        // without it throws when OK is tapped.
+        // LoginActivity puts this extra. submitCode asserts it is non-null, so a launch without it
+        // throws when the code is submitted.
         val mobile = intent.getStringExtra(Utils.PROFILE_COMPLETE_BUNDLE_MOBILE)
         okBtn.setOnClickListener {
-            sendCodeToServer(mobile!!, codeEt.text.toString())
+            submitCode(mobile)
+        }
+
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(mobile)
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
     }
 
     /**
+     * Shared by the OK button and the keyboard's Done key. A submit is dropped while an earlier
+     * one is unanswered; disabling the button alone would not stop Done.
+     */
+    private fun submitCode(mobile: String?) {
+        if (pendingCall != null) {
+            return
+        }
+        sendCodeToServer(mobile!!, codeEt.text.toString())
+    }
+
+    /**
+     * Records the call that waits for a reply, or null when there is none. The OK button is
+     * enabled only when nothing is pending.
+     */
+    private fun updatePendingCall(call: Call<JsonObject>?) {
+        pendingCall = call
+        okBtn.isEnabled = call == null
+    }
+
+    /**
      * The call is enqueued and answered later on the callback, so the try block only covers
-     * building and enqueueing it, not exceptions raised inside onResponse.
+     * building and enqueueing it, not exceptions raised inside onResponse. The call stays pending
+     * until the callback, or a failure to enqueue it, releases it.
      */
     private fun sendCodeToServer(mobile: String, code: String) {
         try {
             val data: Call<JsonObject> =
                 apiService.setProfileMobileCode(getToken(), RequestMobileCode(mobile, code))
 
-
+            // Recorded before enqueueing, so the callback always finds it set.
+            updatePendingCall(data)
             data.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // Released first, so an unexpected reply cannot leave the screen locked.
+                    updatePendingCall(null)
+
                     // Only HTTP 200 bodies are parsed; a status other than "ok" or "failed" gives
                     // the user no feedback.
                     if (response.code() == 200) {
@@ -101,6 +146,12 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    updatePendingCall(null)
+                    // Cancelled by the change-mobile button: not a connection problem, so there is
+                    // nothing to tell the user or to report.
+                    if (call.isCanceled) {
+                        return
+                    }
                     showToast(R.string.plz_check_connection)
                     Sentry.capture(
                         getString(R.string.failer_request)
@@ -109,6 +160,7 @@
                 }
             })
         }catch (e:Exception){
+            updatePendingCall(null)
             Sentry.capture(e.message)
         }
 
